The gundb durability loader reads its per-file settings in three different styles. Some keys use a small shared helper, others repeat the same "present, convert, else default" expression inline, and the fouling values wrap that in their own clamp. Two defaults are bare literals rather than named values. Category resolution repeats the same case-insensitive name search once per enum. Adding a key or a category kind means copying one of these patterns. Please make the parsing uniform while keeping behaviour exactly the same: the same defaults, clamping, lookup order, and exceptions for bad values.

Today parseDefinition turns one gundb JSON object into a GunDurabilityDefinition. It reads about fifteen keys, each with a default for when the key is absent. JamOnset, JamThreshold, JamCeiling and FoulingGrace go through readFloat. MaxDurability, RepairCost, XpCost and JamChance spell out the same idea inline as json.has(key) ? json.get(key).getAsX() : default. PreventFiring and Jam use two boolean forms written differently: a has-and-get conjunction and a negated-has-or-get disjunction. FoulingPerShot and FoulingJamMax put the clamp inside the present branch of the ternary, so only a value read from the file is clamped and the default is used as is.

The inconsistency is the real cost. To see how a key is read, a reader has to parse each line's shape and check that it really is "default when absent". The two boolean lines are the worst case. Their defaults are false and true, and that is only clear after working through the boolean logic. The comment above them exists to explain it. RepairCost's 0 and XpCost's 0.25F are also the only defaults written as literals in the expression. Every other numeric default is a DEFAULT_ constant at the top of the class, which the class comment presents as the list of defaults parseDefinition uses.

I will give readFloat two siblings, readInt and readBoolean, with the same shape: check has, convert with getAsInt or getAsBoolean, otherwise return the fallback. Every scalar key in parseDefinition then goes through one of the three. The two literal defaults become DEFAULT_REPAIR_COST and DEFAULT_XP_COST next to the other constants, with the same values, 0 and 0.25F. RepairItem keeps its own has check, because it goes through parseRepairItem rather than a plain conversion, and its fallback is Ingredient.f_43901_.

The boolean helpers must give the same results as the current expressions. For PreventFiring the current code is has && getAsBoolean. When the key is absent this is false. When it is present it is whatever getAsBoolean returns. readBoolean(json, "PreventFiring", false) gives exactly that. For Jam the current code is !has || getAsBoolean. When absent this is true, and when present it is the stored value. readBoolean(json, "Jam", true) matches. When the key is present, both versions call getAsBoolean on the same element, so the conversion rules and any exception are identical.

The fouling lines need more care, because the clamp moves. At present the clamp applies only when the key is present. I want Math.max(0.0F, readFloat(...)), which also clamps the fallback. That is the same only if the defaults are already non-negative. They are: DEFAULT_FOULING_PER_SHOT is 2.0F / 3.0F and DEFAULT_FOULING_JAM_MAX is 0.06F, so Math.max with 0 leaves them unchanged. This form also matches how FoulingGrace is already written, a clamp around readFloat. I will put a short note on the fouling comment that the defaults are already non-negative, so a later change to them does not silently lean on the clamp.

I also considered keeping the fouling ternaries and only swapping the inline reads elsewhere. That would leave the one pattern that differs from FoulingGrace, three lines above it. I also considered folding the clamp into a readNonNegativeFloat helper. Only two keys use it, and FoulingGrace needs an upper bound as well, so a general helper would not cover the three fouling values cleanly. A visible Math.max around readFloat reads clearly and matches the grace line.

resolveTarget has the second repetition. After handling the tacz/ prefix, it loops over GunTabType.values() comparing name() with equalsIgnoreCase. Then it runs an identical loop over AttachmentType.values(). The loops differ only in the enum and in which GunDurabilityTarget record wraps the match. I will write a small generic findByName over E extends Enum<E> that returns the first constant whose name matches ignoring case, or null. resolveTarget then calls it for the gun tab types first and the attachment types second, wrapping each non-null result as before. The order matters, because the class comment promises that a name found in both enums resolves to the gun category. Keeping the gun lookup first preserves that, and the final return null stays for names found in neither. The warning and skip in load depend on that null, and they do not change.

I do not want a map-based lookup built once from both enums. It would make a name shared by both enums a collision to resolve at build time instead of a simple ordering. It would also add state to a class whose only state today is lastLoaded. Enum values are iterated once per file on reload, so cost is not a concern.

Exceptions have to stay the same, because load relies on an uncaught exception to leave the registry untouched. The helpers call the same getAsInt, getAsFloat and getAsBoolean on the same elements that the inline code calls, so a mistyped value still throws out of parseDefinition and out of load before replaceAll. I will update the comment above the RepairItem line. It currently says each key is read behind a has() check. It will instead say that reads go through the helpers, which check has() first, and that getAsBoolean can throw too. The RepairItem sentence stays.

Three examples. An empty object {} gives maxDurability 1500, repairCost 0, xpCost 0.25, preventFiring false, jam true, jamChance 0.2, foulingPerShot 2/3, foulingJamMax 0.06 and foulingGrace 25, before and after. An object with FoulingPerShot -1, Jam false and MaxDurability 800 gives foulingPerShot 0, jam false and maxDurability 800 both before and after; every other key takes its default. An object with RepairCost "abc" throws NumberFormatException from getAsInt in both versions.

Callers are unaffected. syncPacket, loadFromServer and the INSTANCE field keep their signatures. The sync map and the parsing path do not change. Existing tests check the packet contents, including a count of seven definitions, and the log output of loadFromServer. They should pass unchanged. A useful addition is a test that loads a category file with no keys and asserts every default on the resulting definition, especially jam true and preventFiring false. A second should give FoulingPerShot and FoulingJamMax negative values and assert they come out as 0, pinning the clamp now that it wraps the fallback too.

@@ -56,6 +56,8 @@
      * values are clamped, and JamThreshold is capped at the onset; the others are used as read.
      */
     private static final int DEFAULT_MAX_DURABILITY = 1500;
+    private static final int DEFAULT_REPAIR_COST = 0;
+    private static final float DEFAULT_XP_COST = 0.25F;
     private static final float DEFAULT_JAM_CHANCE = 0.2F;
     private static final float DEFAULT_JAM_ONSET = 0.30F;
     private static final float DEFAULT_JAM_THRESHOLD = 0.05F;
@@ -145,36 +147,33 @@
             return new GunDurabilityTarget.SpecificId(ResourceLocation.fromNamespaceAndPath("tacz", gunName));
         }
         String category = path;
-        for (GunTabType tabType : GunTabType.values()) {
-            if (tabType.name().equalsIgnoreCase(category)) {
-                return new GunDurabilityTarget.GunCategory(tabType);
-            }
-        }
-        for (AttachmentType attachmentType : AttachmentType.values()) {
-            if (attachmentType.name().equalsIgnoreCase(category)) {
-                return new GunDurabilityTarget.AttachmentCategory(attachmentType);
-            }
+        GunTabType tabType = findByName(GunTabType.values(), category);
+        if (tabType != null) {
+            return new GunDurabilityTarget.GunCategory(tabType);
+        }
+        AttachmentType attachmentType = findByName(AttachmentType.values(), category);
+        if (attachmentType != null) {
+            return new GunDurabilityTarget.AttachmentCategory(attachmentType);
         }
         return null;
     }
 
     private static GunDurabilityDefinition parseDefinition(JsonObject json, GunDurabilityTarget target) {
         StatModifierDefinition[] stats = parseStats(json);
-        // Each key is read behind a has() check, so an absent key takes its default. A key that is
-        // present but has the wrong type makes getAsInt or getAsFloat throw out of load. An absent
-        // RepairItem gives Ingredient.f_43901_.
+        // Every scalar key goes through readInt, readFloat or readBoolean, which check has() first,
+        // so an absent key takes its default. A key that is present but has the wrong type makes
+        // getAsInt, getAsFloat or getAsBoolean throw out of load. An absent RepairItem gives
+        // Ingredient.f_43901_.
         Ingredient repairItem = json.has("RepairItem") ? parseRepairItem(json.get("RepairItem")) : Ingredient.f_43901_;
-        int maxDurability = json.has("MaxDurability")
-                ? json.get("MaxDurability").getAsInt()
-                : DEFAULT_MAX_DURABILITY;
-        int repairCost = json.has("RepairCost") ? json.get("RepairCost").getAsInt() : 0;
-        float xpCost = json.has("XpCost") ? json.get("XpCost").getAsFloat() : 0.25F;
+        int maxDurability = readInt(json, "MaxDurability", DEFAULT_MAX_DURABILITY);
+        int repairCost = readInt(json, "RepairCost", DEFAULT_REPAIR_COST);
+        float xpCost = readFloat(json, "XpCost", DEFAULT_XP_COST);
         // PreventFiring defaults to false, but Jam defaults to true, so jamming stays on unless a
         // file sets Jam to false.
-        boolean preventFiring = json.has("PreventFiring") && json.get("PreventFiring").getAsBoolean();
-        boolean jam = !json.has("Jam") || json.get("Jam").getAsBoolean();
+        boolean preventFiring = readBoolean(json, "PreventFiring", false);
+        boolean jam = readBoolean(json, "Jam", true);
         // JamChance is used as read, with no clamping.
-        float jamChance = json.has("JamChance") ? json.get("JamChance").getAsFloat() : DEFAULT_JAM_CHANCE;
+        float jamChance = readFloat(json, "JamChance", DEFAULT_JAM_CHANCE);
         // The jam threshold may not exceed the onset.
         float jamOnset = readFloat(json, "JamOnset", DEFAULT_JAM_ONSET);
         // Example: JamOnset 0.2 with JamThreshold 0.3 yields a threshold of 0.2; with JamThreshold
@@ -183,13 +182,10 @@
         float jamCeiling = readFloat(json, "JamCeiling", DEFAULT_JAM_CEILING);
         // Clamped to [0, 99].
         float foulingGrace = Math.min(99.0F, Math.max(0.0F, readFloat(json, "FoulingGrace", DEFAULT_FOULING_GRACE)));
-        // Fouling values are clamped to be non-negative.
-        float foulingPerShot = json.has("FoulingPerShot")
-                ? Math.max(0.0F, json.get("FoulingPerShot").getAsFloat())
-                : DEFAULT_FOULING_PER_SHOT;
-        float foulingJamMax = json.has("FoulingJamMax")
-                ? Math.max(0.0F, json.get("FoulingJamMax").getAsFloat())
-                : DEFAULT_FOULING_JAM_MAX;
+        // Fouling values are clamped to be non-negative. The defaults are already non-negative, so
+        // the clamp only ever changes a value read from the file.
+        float foulingPerShot = Math.max(0.0F, readFloat(json, "FoulingPerShot", DEFAULT_FOULING_PER_SHOT));
+        float foulingJamMax = Math.max(0.0F, readFloat(json, "FoulingJamMax", DEFAULT_FOULING_JAM_MAX));
         // enabled is always true for a parsed file; only GunDurabilityDefinition.disabled produces
         // false.
         return new GunDurabilityDefinition(true, target, stats, repairItem, maxDurability, repairCost, xpCost,
@@ -199,6 +195,27 @@
 
     private static float readFloat(JsonObject json, String key, float fallback) {
         return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the first constant whose name equals the given name, ignoring case, or null when
+     * none does.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
